When a step of the PDF Analyzer test goes wrong, the test fails in a misleading way and leaves windows open. If the analyzer never comes on screen, the test carries on and fails while looking for the Run button. A bare null failure does not say whether the job or the message was missing. If any assertion fails, the analyzer and its modal message stay open for the rest of the run. A failing step should name itself, and the test should always close what it opened, however it ends.

The test waits for several things in turn: the storage job in the queue doc bean, the analyzer on screen, and the message dialog after Run. Then it clicks through and waits for the analyzer to close. Only the job and the message are checked when they arrive, with a plain assertNotNull that carries no text. The analyzer's arrival is polled and never checked. The loop runs up to 100 times at 50 ms while `!analyzer.isShowing()`, and when it gives up the test simply goes on to `findButton(analyzer, ...)`. A failure from there talks about a missing button. The real problem is that the window never showed.

The second weakness is cleanup. The only thing in the finally block is `server.stop()`. The analyzer's owner is an anonymous `new JFrame()` passed straight into the constructor, so nothing keeps a reference to it. Suppose the text assertion fails while the message is up, or the analyzer never closes. Then the analyzer, which is probably modal given that `show()` is posted with invokeLater rather than called directly, is left displayable. So is its message, with the event thread sitting in its modal loop. Later tests in the same JVM inherit those windows. A later call to `showing(SModalDialog.class)` could even pick up the stale dialog instead of the one it is waiting for.

For the cleanup I keep hold of the owner frame. I create it before the server starts, as a final local, and pass it to the constructor in place of the inline `new JFrame()`. I put it before `DfeStandIn.start()` so that a failing frame constructor cannot leave a started server without a matching stop. If start itself throws, the frame has never been packed or shown, so it holds nothing and needs no disposal. In the finally block I dispose the owner on the event thread with `SwingUtilities.invokeAndWait`, so the test thread only moves on once the windows are really gone. That call sits in an inner try whose own finally still calls `server.stop()`, so the server is stopped even if the dispose call throws.

Disposing the owner rather than the analyzer is deliberate. `Window.dispose` also disposes every window the frame owns. That takes down the analyzer, and probably the message dialog too, since the message is most likely parented to the analyzer. Disposing `analyzer` directly would miss a message owned elsewhere. It would also need the analyzer variable outside the try, where it is a final local used by the anonymous Runnable and the lambda. Using invokeAndWait while a modal dialog is up is safe, because the modal loop keeps dispatching invocation events. When the run passes, the analyzer is already disposed, so disposing the owner only releases the frame itself.

For the analyzer's arrival I keep the polling loop as it is and add an assertion after it: `assertTrue("the PDF Analyzer did not show", analyzer.isShowing())`. I do not switch to `until(...)`. The final step uses it, but I do not know whether `until` fails on a timeout or just returns, so an explicit assertion is the reliable way to stop here. The two assertNotNull calls get texts: one says the queue doc bean never held Storage job 1, the other says no message dialog appeared after Run. No check becomes weaker. Each one now says which step went missing.

The comment above the job loop says assertNotNull reports a job that never came. That stays true. The comment about the constructor arguments describes JobDisplayName, JTName and the Cookie group, which do not change. The isShowing comment describes the polling, and the new assertion follows it with its own short comment. The finally block gets a comment explaining why the owner is disposed on the event thread.

Take a run where the analyzer never appears. Today the loop ends after 100 polls and `findButton(analyzer, PDFanalyzer.res.getString("Run"))` searches a window that is not showing. The failure then speaks of a button, and the frame stays alive afterwards. With the change the test stops with "the PDF Analyzer did not show", and the finally block disposes the owner and stops the server.

Take a second run where the server's text does not contain the expected string. Today `assertTrue(text, ...)` fails with the dialog text, which is good. But the message and the analyzer stay open, with the event thread still in the modal loop, into whatever test runs next. With the change the same assertion fails with the same text. The finally block then disposes the owner, which closes the message and the analyzer before the server is stopped.

Nothing outside this test refers to it. The passing path is unchanged: same job lookup, same constructor arguments apart from where the owner frame is created, same button clicks, same text check, same wait for the analyzer to become non-displayable.

@@ -33,6 +33,9 @@
     public void theServersAnswerReachesTheWindow() throws Exception
     {
         SUI.setUI();
+        // The analyzer's owner is kept so that the finally block can close it, and with it every
+        // window it owns, however the test ends.
+        final JFrame owner = new JFrame();
         DfeStandIn server = DfeStandIn.start();
         try
         {
@@ -42,10 +45,10 @@
             // of 50 ms, assertNotNull below reports a job that never came.
             for (int i = 0; i < 100 && (job = queues.getJobInfo("Storage", 1)) == null; i++)
                 Thread.sleep(50);
-            assertNotNull(job);
+            assertNotNull("the queue doc bean never held Storage job 1", job);
             // JobDisplayName and JTName are read as strings from the job group, and its Cookie
             // group is passed on as it is.
-            final PDFanalyzer analyzer = new PDFanalyzer(new JFrame(), job.GetParamByRelPath("JobDisplayName").getStringValue(),
+            final PDFanalyzer analyzer = new PDFanalyzer(owner, job.GetParamByRelPath("JobDisplayName").getStringValue(),
                 job.GetParamByRelPath("JTName").getStringValue(), 1, job.getIDataGroupByName("Cookie"));
             // show is posted to the event thread, and the test thread then polls isShowing up to
             // 100 times at 50 ms.
@@ -58,12 +61,15 @@
             });
             for (int i = 0; i < 100 && !analyzer.isShowing(); i++)
                 Thread.sleep(50);
+            // Without the analyzer on screen there is no Run button to find; failing here keeps a
+            // window that never came from surfacing as a failed button lookup.
+            assertTrue("the PDF Analyzer did not show", analyzer.isShowing());
             // The button is found by its resource text, so the lookup follows the Run string in
             // the analyzer's resources.
             clickLater(findButton(analyzer, PDFanalyzer.res.getString("Run")));
 
             SModalDialog message = showing(SModalDialog.class);
-            assertNotNull(message);
+            assertNotNull("no message dialog appeared after Run", message);
             String text = texts(message);
             // The collected text is the assertion's message, so a failure shows what the dialog
             // said.
@@ -75,7 +81,23 @@
         }
         finally
         {
-            server.stop();
+            try
+            {
+                // Disposing the owner on the event thread also disposes the analyzer and the
+                // message it shows, so a failed step leaves no modal window behind for the next
+                // test.
+                SwingUtilities.invokeAndWait(new Runnable()
+                {
+                    public void run()
+                    {
+                        owner.dispose();
+                    }
+                });
+            }
+            finally
+            {
+                server.stop();
+            }
         }
     }
 }
